The video card base view model has fields for the player frame, the list orientation and the comment update listener, but the hooks that receive these values never fill them. A card that inherits the comment listener registration silently loses the listener, and the other two fields stay at their defaults unless every implementation remembers to assign them. Calling one of these hooks on a card that adds nothing of its own should leave the passed value readable in the matching field, and such a card should not have to implement the frame and orientation hooks. Existing overrides must keep compiling and behaving as they do.

Besides initData, three hooks in this class take a value for which the class also declares a field of the same name. In none of the three cases does the base class connect the argument to the field.

The comment listener is the clearest fault. registerCommentUpdateListener is open with an empty body, so a subclass that does not override it compiles without complaint and discards whatever it is given. Code that later reads commentUpdateListener finds null, although a registration has taken place. Nothing throws, so the only symptom is that comment updates never reach the listener.

The other two hooks are abstract, so they cannot be forgotten entirely, but the assignment inside them can be. The frame hook is easy to get wrong, because its parameter has the same name as the property. Inside an override that keeps this name, layoutPlayerFrame means the parameter, and the property remains null unless the author writes this.layoutPlayerFrame. The present comments describe this trap and leave every implementation to avoid it. The orientation comment likewise says that updating the field is up to each implementation.

I want the base class to do the part that is the same for every card, which is storing the value. registerCommentUpdateListener gets a body that assigns commentUpdateListener. The two abstract hooks become open, and their bodies assign layoutPlayerFrame and recyelerViewOrientation. Each assignment needs the this qualifier, because in all three signatures the parameter shadows the property.

Take a subclass that inherits registerCommentUpdateListener and is called with some listener object A. Today the body does nothing and commentUpdateListener is still null afterwards; with the new body it is A. For the orientation, take an implementation whose override is empty and a call of setRecyclerViewOrientation(0). Today recyelerViewOrientation still reads 1, its default. If that subclass drops its empty override and inherits the hook, the same call leaves 0 in the field.

Keeping the two hooks abstract and only wording the comments more strongly would change nothing, since the comments already state the problem. Another possibility is a final method that stores the value and then calls a second, overridable hook. That would cover overrides that forget the field, but a final method under the current name would break existing overrides, and a new name would need changes in callers. DcDoctalkVideoAdapterVM overrides both initFrameFroPlayer and registerCommentUpdateListener, so these signatures have to stay overridable. Going from abstract to open is compatible with an existing override.

The price is that the compiler no longer forces a new card to implement the frame and orientation hooks. I accept that, because the inherited behaviour is now useful rather than empty. I leave initData abstract: it takes its model and screen id as Any?, and only a concrete card knows how to interpret them, so there is no common assignment that would be complete.

An override still replaces the base body. A subclass that overrides one of these hooks without calling super gets exactly what it gets today, and whether the field is filled remains its own decision. That keeps DcDoctalkVideoAdapterVM as it is, but it also means the fix does not reach into it; whether its overrides already assign the fields still has to be checked. The comments therefore need to say that an override must call super or assign the field itself. The class description must change as well, since it now claims that all open hooks have empty bodies, and so must the comment that counts listener registration among the hooks without effect.

Null needs a deliberate answer for the two nullable parameters. I store it like any other value, so passing null clears the frame or the listener. This gives a caller a way to release a reference, which matters more now that an inherited hook actually holds one. A second call replaces the earlier value; there is one field, so there is no list of listeners to maintain. The base class does not invoke the stored listener, because its type is Any? and only a subclass knows what it can be cast to. updateUIComponentForComment and viewMoreCommentsClick stay empty for the same reason: they have no argument to keep.

A test should use a minimal concrete subclass that inherits all three hooks. It should pin down that the fields start as null, 1 and null, that each hook stores its argument, that a second call replaces the first, and that null clears the frame and the listener. A second subclass that overrides registerCommentUpdateListener without calling super should leave commentUpdateListener untouched, which fixes the contract for existing overrides.

@@ -4,7 +4,10 @@
  * a plain mutable property with a default value. A card that is never filled therefore shows empty
  * strings, default flags and the default drawables. Subclasses fill these fields and implement the
  * click, player, receiver, timer and navigation hooks. The base class itself never calls any of
- * them, and its open hooks have empty bodies.
+ * them. Three hooks receive a value that has a field of its own here: initFrameFroPlayer,
+ * setRecyclerViewOrientation and registerCommentUpdateListener. Their base bodies store the value
+ * in that field, so an override has to call super or assign the field itself. The remaining open
+ * hooks have empty bodies.
  */
 package com.qualetro.mychat.parentviewmodel
 
@@ -85,12 +88,18 @@
     abstract fun forcefullyNavigate()
     abstract fun initReceiver()
     /**
-     * The base class never assigns this. initFrameFroPlayer receives the frame as a parameter of
-     * the same name, which shadows this field inside an override, so the override must store it
-     * here explicitly if other code is to read it.
+     * The frame last passed to initFrameFroPlayer, or null if there was none.
      */
     var layoutPlayerFrame: DCFrameLayout? = null
-    abstract fun initFrameFroPlayer(layoutPlayerFrame: DCFrameLayout?)
+
+    /**
+     * Stores the frame in the field above; null clears it. The parameter shadows the field, so an
+     * override that does not call super must assign this.layoutPlayerFrame explicitly if other
+     * code is to read it.
+     */
+    open fun initFrameFroPlayer(layoutPlayerFrame: DCFrameLayout?) {
+        this.layoutPlayerFrame = layoutPlayerFrame
+    }
     abstract fun startTimer(playerControleListener: Any?): Unit
     //--------------------------------initData-------------------------------
     abstract fun initData(bModel: Any?, isSingleItem: Boolean?, viewType: Int?, screenId: Any?)
@@ -124,8 +133,8 @@
     var viewEpisodes: String? = ""
     var listSpeciality: List<Any>? = ArrayList()
     /**
-     * Defaults to 1, and the base class never writes it. setRecyclerViewOrientation is abstract,
-     * so whether it updates this field is up to each implementation.
+     * Defaults to 1 and is updated by setRecyclerViewOrientation. An override of that hook which
+     * does not call super has to update this field itself.
      */
     var recyelerViewOrientation: Int = 1
 
@@ -135,7 +144,13 @@
     abstract fun shareClicked(): Unit
     abstract fun downloadClick(): Unit
 
-    abstract fun setRecyclerViewOrientation(recyelerViewOrientation: Int)
+    /**
+     * Stores the orientation in the field of the same name as the parameter. The value is taken
+     * as it stands, without a check.
+     */
+    open fun setRecyclerViewOrientation(recyelerViewOrientation: Int) {
+        this.recyelerViewOrientation = recyelerViewOrientation
+    }
 
     abstract fun moreClick(view: View?): Unit
 
@@ -184,16 +199,25 @@
      */
     var listComment: MutableList<Any>? = ArrayList()
     var isToShowViewMoreComment: Boolean = false
+    /**
+     * The listener last passed to registerCommentUpdateListener, or null if there was none. Kept
+     * untyped, so a subclass must cast it before it can notify it.
+     */
     var commentUpdateListener: Any? = null
 
     /**
-     * Like the two open hooks below it, this has an empty body. Comment updates, listener
-     * registration and view-more taps have no effect unless a subclass overrides them.
+     * Like viewMoreCommentsClick below, this has an empty body. Comment updates and view-more taps
+     * have no effect unless a subclass overrides them.
      */
     open fun updateUIComponentForComment(): Unit {
     }
 
+    /**
+     * Stores the listener in commentUpdateListener, replacing an earlier one; null clears it. The
+     * base class only keeps the listener and never notifies it.
+     */
     open fun registerCommentUpdateListener(commentUpdateListener: Any?) {
+        this.commentUpdateListener = commentUpdateListener
     }
 
     open fun viewMoreCommentsClick(): Unit {
